When a stored queue is restored, the continue-listening popup already honours the requested play type (0 current, 1 next, 2 previous) and wraps at both ends of the list. getCurrentSongIdx, however, can only report the song_idx of the current song. A caller that wants to start from the next or previous song has to parse the queue again itself. It cannot, because reading the queue clears it. getCurrentSongIdx should also accept a play type and answer for the current, next or previous song, with the same wrap-around. Existing calls without a type must keep returning exactly what they return today.

Today showContinuePopup reads the "PARAM_PLAY_SONG_TYPE" extra and uses a switch to pick a song from the parsed list. Type 0, and any unknown type, takes the song at playingIdx. Type 1 takes the next song, or index 0 when the current song is last. Type 2 takes the previous song, or the last index when the current song is first. getCurrentSongIdx reads the same stored queue but has no such choice. It finds the first song whose videoid equals the stored id, falls back to the first song, and returns that song's song_idx. Both methods consume the stored string with savePlayingList(""). So whichever runs first decides what is left, and a caller cannot get "the next song's idx" by calling twice or by parsing the queue itself afterwards.

The wanted behaviour is a play type parameter on getCurrentSongIdx that means exactly what it means in showContinuePopup. The cleanest way to keep both in agreement is to move the index arithmetic out of the switch into one private static helper. It takes the current position, the list size and the play type, and returns the index to use. showContinuePopup then makes one call to that helper in place of its switch, and getCurrentSongIdx uses the same helper. I considered copying the switch into getCurrentSongIdx. That would leave two copies of the wrap-around rules that could drift apart, and the whole point is that both places agree.

The helper keeps default sharing case 0, so an unknown type still means the current song. Every branch returns, including default, so the switch cannot fall out of the method and needs no trailing return.

getCurrentSongIdx() without arguments stays and delegates with type 0. The next and previous songs are only well defined relative to a position, so the lookup has to track an index rather than keep the matched object as the for-each loop does now. I keep the break, so getCurrentSongIdx still takes the first matching videoid. showContinuePopup keeps its own loop without a break and still uses the last match. I am not changing either rule here. The comment in showContinuePopup that describes the switch cases is rewritten so that it describes the helper call.

After the helper picks an index, the chosen entry may be null, because parseSongList stores null for entries it cannot read. showContinuePopup already falls back to the first song in that case, and getCurrentSongIdx now does the same. With type 0 nothing changes, because the matched entry was already dereferenced in the loop and cannot be null. If the first entry itself is null, the loop fails on the first iteration exactly as the for-each loop does now. setSongList(localList) and the -1 result for an empty or missing queue are left alone.

Take songs a, b, c and stored id "b". Today getCurrentSongIdx() returns b's song_idx, and that remains so. getCurrentSongIdx(1) returns c's song_idx, and getCurrentSongIdx(2) returns a's. With stored id "c", type 1 wraps to a. With stored id "a", type 2 wraps to c. With an unknown id the base position is 0, so type 0 gives a, type 1 gives b and type 2 gives c. Through showContinuePopup, the same three songs with the current one at index 2 still give index 0 for type 1. With the current song at index 0, type 2 still gives index 2, which matches the old switch.

A test should pin these values for getCurrentSongIdx(0), (1) and (2) against a stored three-song queue. It should also cover the wrap at both ends, the unknown-id case, and that an unknown play type behaves like 0. Each case needs the queue stored again before the call, because the call clears it. A second check should confirm that the no-argument form still returns the current song's idx and still installs the parsed list through setSongList.

The existing callers of showContinuePopup and saveQueueJson do not touch getCurrentSongIdx. Their behaviour is unaffected, since showContinuePopup's chosen song is the same for every type as before.

@@ -75,29 +75,9 @@
             }
         }
 
-        // default shares case 0, so an unknown type shows the current song. With three songs and
-        // the current one at index 2, type 1 wraps to index 0. With it at index 0, type 2 wraps to
-        // index 2.
-        switch (playType) {
-            default:
-            case 0:
-                popupSong = (ParcelableDataSongIxdaTo) localList.get(playingIdx);
-                break;
-            case 1:
-                if (playingIdx + 1 < localList.size()) {
-                    popupSong = (ParcelableDataSongIxdaTo) localList.get(playingIdx + 1);
-                } else {
-                    popupSong = (ParcelableDataSongIxdaTo) localList.get(0);
-                }
-                break;
-            case 2:
-                if (playingIdx - 1 >= 0) {
-                    popupSong = (ParcelableDataSongIxdaTo) localList.get(playingIdx - 1);
-                } else {
-                    popupSong = (ParcelableDataSongIxdaTo) localList.get(localList.size() - 1);
-                }
-                break;
-        }
+        // The play type picks the current, next or previous song with wrap-around; the same rule
+        // is shared with getCurrentSongIdx so both agree on which song a type means.
+        popupSong = (ParcelableDataSongIxdaTo) localList.get(pickIndexForPlayType(playingIdx, localList.size(), playType));
 
 
         // get can return null because parseSongList stores null for an entry it cannot read; the
@@ -119,6 +99,13 @@
      * 저장된 재생목록에서 현재 곡 song idx 조회
      */
     public static int getCurrentSongIdx() {
+        return getCurrentSongIdx(0);
+    }
+
+    /**
+     * 저장된 재생목록에서 재생 타입 (0: 현재, 1: 다음, 2: 이전) 기준 song idx 조회
+     */
+    public static int getCurrentSongIdx(int playType) {
 
         // Returned as -1 when nothing is stored or the stored JSON yields no songs.
         int currentSongIdx = -1;
@@ -135,18 +122,21 @@
             List<ParcelableDataSongIxdaTo> localList = parseSongList(playingList);
 
             if (localList.size() > 0) {
-                for (ParcelableDataSongIxdaTo song : localList) {
-                    if (song.videoid.equals(playingVideoId)) {
-                        popupSong = song;
+                // Stays 0 when no entry matches the stored id, so the first song is the base.
+                int playingIdx = 0;
+                for (int i = 0; i < localList.size(); i++) {
+                    if (localList.get(i).videoid.equals(playingVideoId)) {
+                        playingIdx = i;
                         break;
                     }
                 }
+                popupSong = localList.get(pickIndexForPlayType(playingIdx, localList.size(), playType));
                 if (popupSong == null) {
                     popupSong = localList.get(0);
                 }
 
-                // For songs a, b, c and stored id "b", this returns b's song_idx; an unknown id
-                // returns a's.
+                // For songs a, b, c and stored id "b", type 0 returns b's song_idx, type 1 c's and
+                // type 2 a's; an unknown id counts as a.
                 currentSongIdx = popupSong.song_idx;
             }
 
@@ -157,6 +147,26 @@
         }
 
         return currentSongIdx;
+    }
+
+
+
+    /**
+     * 재생 타입에 맞는 곡 위치 계산 (0: 현재, 1: 다음, 2: 이전)
+     */
+    private static int pickIndexForPlayType(int playingIdx, int size, int playType) {
+        // default shares case 0, so an unknown type means the current song. With three songs and
+        // the current one at index 2, type 1 wraps to index 0. With it at index 0, type 2 wraps to
+        // index 2.
+        switch (playType) {
+            default:
+            case 0:
+                return playingIdx;
+            case 1:
+                return playingIdx + 1 < size ? playingIdx + 1 : 0;
+            case 2:
+                return playingIdx - 1 >= 0 ? playingIdx - 1 : size - 1;
+        }
     }
 
 
